In the loan history list, the loan or contract number on a row cannot be copied, so anyone who has to quote it elsewhere must retype it by hand and risks a mistake. Holding a row should copy the number it shows and briefly confirm what was copied. A tap must still open the loan. A hold on a row without a number should behave as it does now.

At bind time the row gets one gesture: setOnClickListener passes the bound item to onItemClicked, which forwards it to itemClickListener if one is set. The history fragment passes its openLoanDetail there, so a tap opens the loan. Nothing handles a long press, and because the view is only clickable, holding a row and letting go ends as an ordinary click. The number itself sits in a text view, and nothing here offers a way to get it out.

I want the long press to live in the adapter, beside the click listener. Copying needs only a context and the row's own text, so sending it through another listener would make the fragment write clipboard code for something the row already knows. I read the number from tvLoanTransactionNumber and its caption from tvLabelLoanId when the press happens. The number is probably a contract id for some loans and an application id for others, and taking what is on screen avoids repeating that choice and guarantees that the user copies what they see. It is also safe with recycled rows, since the holder's views always carry the current binding.

Take a row whose caption reads "Loan ID" and whose number reads "LA-1001". Today, holding it and releasing calls onItemClicked and opens the detail screen. With the new listener, the clipboard receives "LA-1001" as plain text with "Loan ID" as the clip's label, a short toast shows "Loan ID LA-1001", and the handler returns true, so the release no longer counts as a click. That is the one change to existing behaviour: a long hold used to open the loan and now copies instead. A short tap on the same row still reaches onItemClicked with the same item.

If the number view is empty, there is nothing useful to copy, and overwriting the user's clipboard with an empty string would be worse than doing nothing. The handler then returns false before it touches the clipboard, so Android treats the press as unhandled and the release still clicks through as it does today. The toast is built from the caption and the number because a dedicated "copied" message would need a new string resource. Reusing on-screen text also keeps it in the language the row is already in. Recent Android versions show their own clipboard preview, so the toast is slightly redundant there, but older ones give no visible sign at all.

A test should bind a row with a number, perform a long click, and check that the primary clip holds exactly that number and that the item listener is not called. A second case with an empty number should see performLongClick return false and the clipboard keep its earlier content. A third should rebind the same holder to another item and check that the long press copies the second number, while a plain click still delivers the second item.

@@ -7,12 +7,15 @@
  */
 package com.quatalia.farmerapps.ui.loan.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +83,30 @@
         // The listener is reset on every bind and captures this position's item, so a recycled
         // view reports the item it currently shows.
         holder.itemView.setOnClickListener(v -> onItemClicked(item, v));
+
+        // A long press copies the number; when it is handled, the release does not count as a tap.
+        holder.itemView.setOnLongClickListener(v -> copyTransactionNumber(holder));
+    }
+
+    /**
+     * Copies the number the row currently shows, whichever id that is, and confirms it with a
+     * toast made of the row's own label and number. Returns false, leaving the clipboard alone,
+     * when the row shows no number.
+     */
+    private boolean copyTransactionNumber(ViewHolder holder) {
+        final CharSequence number = holder.tvLoanTransactionNumber.getText();
+        if (number.length() == 0) {
+            return false;
+        }
+
+        final Context context = holder.itemView.getContext();
+        final CharSequence label = holder.tvLabelLoanId.getText();
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+
+        Toast.makeText(context, label + " " + number, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void onItemClicked(LoanApplicationResponse data, View view) {
